The photo preview loses its work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every recreation copies the paths from the shared image cache again, so photos the user deleted come back. The delete counter goes back to the cache's count, and the pager jumps back to the photo the preview was opened on. The preview should come back exactly as the user left it: the same remaining photos, the same count, and the same page. Only then does the done button hand back what the user actually chose.

At the moment `onCreate` always starts from the shared cache. It copies `BitmapLoader.cachedPaths` into `photoPaths` one element at a time, sets `photoIndex` from `BitmapLoader.loadCount`, builds one page per path, and moves the pager to the intent's "ID" extra, with a missing extra giving 0. Nothing in the class ever writes state into the `Bundle`. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored.

That makes the preview a working copy. The delete listener removes the current entry from `photoPaths` and decrements `photoIndex`. The done listener copies both back into `BitmapLoader.cachedPaths` and `BitmapLoader.loadCount`. So until the user presses done, the activity instance holds the only record of the deletions. When the system destroys and recreates the activity, the new instance finds the untouched cache, and every deletion is silently undone. If the user then presses done, the full list is written back and the deletions are gone for good.

Here is a concrete case. The cache holds [a, b, c], `loadCount` is 3, and the preview opens with ID 1. The user deletes b, which leaves `photoPaths` as [a, c] and `photoIndex` as 2, and then rotates the device. Today the new instance copies [a, b, c] again, sets `photoIndex` to 3 and calls `setCurrentItem(1)`, so b is back on screen. After the change, the new instance reads [a, c] and 2 from the saved state and opens on the page the pager was showing, for instance page 1, which is c.

Process death is the harsher form of the same problem. `BitmapLoader.cachedPaths` is a static field, so after the process is killed it is probably back to its initial, likely empty, value. The restored preview would then show no photos at all, even though the user was in the middle of reviewing some. Saving the paths in the instance state also covers this case, because the bundle outlives the process.

I considered two alternatives. One is to push every deletion straight into `BitmapLoader.cachedPaths`. That would break the split the three listeners rely on: the exit button is meant to discard changes and the done button to commit them, and writing through would make every deletion final. The other is to fix the configuration in the manifest so the activity is never recreated. That covers rotation only; it does nothing for process death or other configuration changes. The standard save/restore cycle is the mechanism that covers all of these cases, and it keeps the copy-then-commit model intact.

The state to keep is small: the list of remaining paths, `photoIndex`, and the current page. The paths go in as a string array list. I always save a fresh `ArrayList` built from `photoPaths`, because the field is typed as `List` and the done listener may have put this same list into the cache by that point. The `List` holds plain strings, so no custom parcelable is needed. The keys are private constants in the class. They are read back only by this activity in the same installation, so they are not a stored format anything else depends on.

On restore, the decision hinges on whether the saved bundle contains the paths key. If it does, `photoPaths` is cleared and refilled from the bundle, and `photoIndex` is read back, falling back to `BitmapLoader.loadCount` if the integer is somehow absent. If it does not, which covers a fresh start, the existing copy loop and the `loadCount` assignment run unchanged. I check for the key rather than just a non-null bundle. `BaseActivity` or the framework may hand over a bundle that does not come from this class, and in that case the old behaviour should hold. A saved empty list must stay empty and must not fall back to the cache. Otherwise a user who deleted everything would see it all return.

The pages are still built from `photoPaths` after the restore, so `pageViews` and the adapter count match the restored list automatically. If the restored list is empty, `pageViews` stays null and the adapter reports 0, exactly as it does today when the cache is empty.

For the starting page, a saved cursor takes priority over the "ID" extra. The intent is redelivered unchanged on recreation, so using the extra would always send the user back to the photo they first tapped. The saved value is `viewPager.getCurrentItem()`, because that is what the user actually sees. The pager probably restores its own position too, since it has an id and keeps a saved state of its own. But `pageCursor` is a plain field that starts at 0 on the new instance, and the delete listener removes `photoPaths.get(pageCursor)`. It is probably updated only through `PhotoDisplayPageListener`, so I assign it directly along with `setCurrentItem`. That way a delete pressed immediately after restore removes the photo on screen and not the first one.

I clamp the starting position against `photoPaths.size()`. An empty list gives 0, a negative value gives 0, and anything at or past the end gives the last index. `ViewPager.setCurrentItem` already clamps in the same way, so the visible page for an out-of-range "ID" extra stays as it is today. The clamp matters for `pageCursor`: without it, an extra of 5 with three photos would leave the cursor at 5 while the pager shows page 2, and the next delete would throw.

`onSaveInstanceState` is declared public, matching how this class already declares `onCreate` public over a protected framework method. Widening access is always a legal override, whatever `BaseActivity` declares. The method calls `super` first so the view hierarchy state, including the pager's own, is still saved.

The class comment currently says `onCreate` copies the cached paths and opens on the "ID" extra. Both are now true only for a fresh start, so I reword it to describe the restore path as well. The javadoc on `photoPaths` also needs a sentence about the saved state, because the list is no longer filled from the cache in every case. The comment about the missing "ID" extra moves into the fresh-start branch, where it still holds.

Nothing the listeners rely on changes. `photoPaths`, `photoIndex`, `pageCursor`, `pageViews` and `pagerAdapter` keep their names, types and visibility. The delete listener still works on the same fields. The done listener still copies `photoPaths` and `photoIndex` into `BitmapLoader`, now with values that survive recreation.

A test should recreate the activity after a deletion and check three things: `photoPaths` has lost the deleted entry, `photoIndex` is one lower than `loadCount`, and the pager shows the page it showed before recreation rather than the "ID" extra. A second case should delete every photo, recreate, and confirm the adapter count stays 0 and nothing is recopied from the cache. A third should open with an out-of-range "ID" and check that `pageCursor` equals `viewPager.getCurrentItem()`. On a fresh start with no saved state, the loaded paths and starting page should be the same as before.

@@ -1,9 +1,12 @@
 /*
- * Full-screen swipe preview of the image paths held in BitmapLoader.cachedPaths. onCreate copies
- * those paths and records BitmapLoader.loadCount in photoIndex. It wires the exit, delete and done
- * buttons to their listener classes and builds one ImageView per path, loaded through Universal
- * Image Loader. The views go into PhotoPagerAdapter, and the pager opens on the page given by the
- * intent's "ID" extra. Page changes are reported to PhotoDisplayPageListener.
+ * Full-screen swipe preview of the image paths held in BitmapLoader.cachedPaths. On a fresh start
+ * onCreate copies those paths and records BitmapLoader.loadCount in photoIndex; when the activity
+ * is recreated it instead restores the remaining paths, photoIndex and the current page from the
+ * saved instance state, so deletions made before the recreation are kept. It wires the exit,
+ * delete and done buttons to their listener classes and builds one ImageView per path, loaded
+ * through Universal Image Loader. The views go into PhotoPagerAdapter, and the pager opens on the
+ * saved page, or on a fresh start on the page given by the intent's "ID" extra. Page changes are
+ * reported to PhotoDisplayPageListener.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -35,6 +38,11 @@
 	// 图片载入，仅作图片展示
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 保存界面状态用的键，只在本界面重建时读取
+	private static final String STATE_PATHS = "photo_display_paths";
+	private static final String STATE_INDEX = "photo_display_index";
+	private static final String STATE_CURSOR = "photo_display_cursor";
+
 	public int photoIndex;
 	/**
 	 * Stays null until addPage runs, so an empty path cache leaves it null and the adapter count
@@ -45,6 +53,8 @@
 	/**
 	 * Filled element by element, so removing from this list does not change
 	 * BitmapLoader.cachedPaths, and later changes to the cache do not show up here.
+	 * When the activity is recreated the list is refilled from the saved instance state
+	 * instead of the cache, so photos deleted before the recreation stay deleted.
 	 */
 	public List<String> photoPaths = new ArrayList<>();
 
@@ -55,10 +65,15 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// ARGB 0x70000000 is black at partial opacity behind the pager.
 		rootLayout.setBackgroundColor(0x70000000);
-		for (int i = 0; i < BitmapLoader.cachedPaths.size(); i++) {
-			photoPaths.add(BitmapLoader.cachedPaths.get(i));
-		}
-		photoIndex = BitmapLoader.loadCount;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// 界面重建：恢复删除后剩余的图片，而不是重新读取缓存
+			restoreState(savedInstanceState);
+		} else {
+			for (int i = 0; i < BitmapLoader.cachedPaths.size(); i++) {
+				photoPaths.add(BitmapLoader.cachedPaths.get(i));
+			}
+			photoIndex = BitmapLoader.loadCount;
+		}
 		// 返回按钮
 		Button cancelBtn = (Button) findViewById(R.id.photo_bt_exit);
 		cancelBtn.setOnClickListener(new PhotoDisplayCloseListener(this));
@@ -76,9 +91,30 @@
 		}
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// A missing "ID" extra opens the first photo.
-		int id = this.getIntent().getIntExtra("ID", 0);
-		viewPager.setCurrentItem(id);
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR)) {
+			// The intent is redelivered on recreation, so the saved page wins over its "ID" extra.
+			start = savedInstanceState.getInt(STATE_CURSOR, 0);
+		} else {
+			// A missing "ID" extra opens the first photo.
+			start = this.getIntent().getIntExtra("ID", 0);
+		}
+		start = clampCursor(start);
+		// The delete listener removes photoPaths.get(pageCursor), so it must match the shown page.
+		pageCursor = start;
+		viewPager.setCurrentItem(start);
+	}
+
+	/**
+	 * Keeps the remaining paths, photoIndex and the shown page, so a recreated activity (for
+	 * example after rotation or process death) continues where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(photoPaths));
+		outState.putInt(STATE_INDEX, photoIndex);
+		outState.putInt(STATE_CURSOR, viewPager.getCurrentItem());
 	}
 
 	private void addPage(String path) {
@@ -175,4 +211,31 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoDisplayPageListener(this);
 
+	/**
+	 * Refills photoPaths and photoIndex from a bundle written by onSaveInstanceState. A saved
+	 * empty list stays empty, so a preview whose photos were all deleted does not fall back
+	 * to BitmapLoader.cachedPaths.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		photoPaths.clear();
+		if (saved != null) {
+			photoPaths.addAll(saved);
+		}
+		photoIndex = state.getInt(STATE_INDEX, BitmapLoader.loadCount);
+	}
+
+	/**
+	 * Limits a page position to the photos present, giving 0 when there are none.
+	 */
+	private int clampCursor(int position) {
+		if (photoPaths.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= photoPaths.size()) {
+			return photoPaths.size() - 1;
+		}
+		return position;
+	}
+
 }
